Rotating the phrase screen starts over: the phrase page is downloaded again from the server, and if the user has tapped a phrase's button and the favorite picker is open, the chosen phrase is forgotten. Picking a favorite in the re-created dialog then fails, because the screen no longer knows which phrase to store. The screen should keep the phrases it already loaded and the phrase the user chose across a configuration change. Picking a favorite after rotating should then store that phrase and its translation as usual, without a new download.

Today `onCreate` always starts a new thread that calls `DictionaryHelper.loadPhrases` for the "link" extra and sets a `PhraseAdapter` on the list once the result arrives. Nothing from an earlier instance of the activity is reused. A rotation destroys the activity and runs `onCreate` again, so every turn of the device costs a full reload of the page. While that reload runs the list is empty, and if the server is unreachable the user gets the server error toast for a page that was already on screen a moment ago.

The second weakness is the `selectedPhrase` field. `onPhraseButtonClick` stores the `HtmlText` and shows a `FavoritePickerDialog`. The dialog is a fragment, so the framework probably re-creates it after a rotation. The new activity's `selectedPhrase` is null, though. When the user then picks a favorite, the dialog calls `onFavoriteSelected(word)` on the host activity, and the first line calls `selectedPhrase.getTitle()`, which throws. For example, the user taps the button on a row titled "Good morning", rotates, and picks a favorite. With the present lines this crashes with a NullPointerException. With the new lines, "Good morning" and its body are stored under that favorite and the "added" toast appears.

For the chosen phrase, the saved instance state is the natural place, because it also survives the process being killed while the dialog is open. I cannot put an `HtmlText` into a `Bundle` without knowing whether it is parcelable or serializable, and I do not want to build one back from strings either. `onFavoriteSelected` only needs the title and the body, so I replace the single field with two strings, `selectedTitle` and `selectedBody`. `onPhraseButtonClick` keeps its signature, since the adapter calls it with an `HtmlText`. It copies `getTitle()` and `getBody()` into the two fields. `onSaveInstanceState` writes them under two keys, and `onCreate` reads them back when a bundle is given.

The loaded phrases are a raw `List` from the helper, and their element type is not something I want to force into a bundle. They only need to survive a configuration change, not process death. A reload after process death is acceptable. So I keep them in a `phrases` field, return it from `onRetainCustomNonConfigurationInstance`, and fetch it in `onCreate` with `getLastCustomNonConfigurationInstance`. Both methods are available on `AppCompatActivity` through its fragment activity base. They are marked deprecated in favour of view models, but using them adds no dependency the file does not already have. When a retained list exists, `onCreate` sets the adapter straight away and returns before the thread is started. Otherwise it loads as before, and the UI-thread callback now also stores the result in `phrases`.

There are some edge cases. If the device rotates while the first load is still running, the old activity has no phrases yet and retains null, so the new activity simply starts its own load. That matches today's behaviour. The old thread's callback then sets `phrases` on the dead instance, which is harmless. If the load failed, `phrases` stays null, so a rotation retries the download, which is what a user would expect after an error. The error path, its toast and the normal adapter setup are otherwise unchanged.

`onFavoriteSelected` keeps its public signature for the dialog. It now uses `selectedTitle` for the language lookup and for the phrase text, and `selectedBody` for the translation in the opposite language. The `PhrasePair` is built and inserted with `insertWordPairs` and the toast is shown exactly as before. The class comment gains one sentence saying what survives a rotation.

A test should rotate the activity after the phrases have appeared and check that `loadPhrases` is not called a second time. It should rotate with the picker open, pick a favorite, and check that a pair with the original title and body is inserted. It should also rotate during the first load and check that the list still fills.

@@ -25,10 +25,12 @@
 /**
  * The phrases of one phrase page of the server. Extras: "name" (the title) and "link" (the page's
  * path). A row's button stores its phrase and translation in a favorite picked in
- * FavoritePickerDialog.
+ * FavoritePickerDialog. The loaded phrases and the chosen phrase are kept across a rotation.
  */
 public class PhraseActivity extends AppCompatActivity {
-    private HtmlText selectedPhrase;
+    private String selectedTitle;
+    private String selectedBody;
+    private List phrases;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,25 @@
 
         final RecyclerView list = findViewById(R.id.phrase_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString("selected_title");
+            selectedBody = savedInstanceState.getString("selected_body");
+        }
+        phrases = (List) getLastCustomNonConfigurationInstance();
+        if (phrases != null) {
+            list.setAdapter(new PhraseAdapter(phrases, this));
+            return;
+        }
         final String link = getIntent().getStringExtra("link");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final List phrases = DictionaryHelper.loadPhrases(PhraseActivity.this, link);
-                    runOnUiThread(() -> list.setAdapter(new PhraseAdapter(phrases, PhraseActivity.this)));
+                    final List loaded = DictionaryHelper.loadPhrases(PhraseActivity.this, link);
+                    runOnUiThread(() -> {
+                        phrases = loaded;
+                        list.setAdapter(new PhraseAdapter(loaded, PhraseActivity.this));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> ClipboardHelper.getInstance(PhraseActivity.this).showToast(getString(R.string.server_error)));
@@ -54,16 +68,30 @@
     }
 
     public void onPhraseButtonClick(HtmlText phrase) {
-        selectedPhrase = phrase;
+        selectedTitle = phrase.getTitle();
+        selectedBody = phrase.getBody();
         new FavoritePickerDialog().show(getFragmentManager(), "phrase_favorite");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_title", selectedTitle);
+        outState.putString("selected_body", selectedBody);
+    }
+
+    // Hands the loaded phrases to the activity re-created after a configuration change
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return phrases;
     }
 
     // The phrase's language is found as for a look-up; its translation is in the opposite one
     public void onFavoriteSelected(Word favorite) {
-        Language language = LanguageHelper.getInstance(this).getLanguageForText(selectedPhrase.getTitle());
+        Language language = LanguageHelper.getInstance(this).getLanguageForText(selectedTitle);
         Language opposite = LanguageHelper.getInstance(this).getOpposite(language);
-        Phrase phrase = new Phrase(selectedPhrase.getTitle(), language.getEnabled(), language.getRawCode(), "");
-        Phrase translation = new Phrase(selectedPhrase.getBody(), opposite.getEnabled(), opposite.getRawCode(), "");
+        Phrase phrase = new Phrase(selectedTitle, language.getEnabled(), language.getRawCode(), "");
+        Phrase translation = new Phrase(selectedBody, opposite.getEnabled(), opposite.getRawCode(), "");
         WordDao.getInstance(this).insertWordPairs(Collections.singletonList(new PhrasePair(phrase, translation)), favorite);
         ClipboardHelper.getInstance(this).showToast(getString(R.string.messageAdded));
     }
